Quick-function cards should look the same whether their view is new or recycled. Today a card can keep parts of the card bound before it. Once type 0 has put its own background on the icon, later cards of other types are tinted on top of that background. An action other than 0, 1 or 2 shows whatever badge image the view last had, and a type outside 0 to 11 keeps the previous card's icon and title. Wherever a card defines no value of its own, it should show what the layout defines. Everything a card does set should stay unchanged.

The root of the problem is that `convert` only writes the properties the current item cares about. On a freshly inflated view that is enough, because everything else still has the value from the layout. On a recycled view, everything else has the value from the previous item. The result of a bind therefore depends on scroll history as well as on `type`, `action` and `name`, which is wrong for a function that is supposed to fill a view from one item's fields.

The most visible case is the background of `function_icon`. Type 0 calls `setBackgroundResource(R.drawable.bg_processing)` and clears the tint, so that the drawable shows its own colors. As the comment in that branch says, the other types change only the tint, and that tint lands on whatever background the view already has. Nothing puts the earlier background back, so once a view has shown a type 0 card, `bg_processing` stays on it.

Take a view that is bound to type 0 and then reused for type 8. With the present code the icon becomes `icon_light` and the tint becomes `warning_color`, but the drawable being tinted is still `bg_processing`. A type 8 card on a new view tints the layout's background instead. With the new code the second bind first returns the icon to the layout's background and then runs the type 8 branch, so both views end up with `icon_light` over the layout's background in `warning_color`.

The badge has the same weakness. `iv_action` is visible for every nonzero `action`, but only 1 and 2 choose an image. If a view shows `icon_lock` for `action` 1 and is then reused for an item whose `action` is 3, the badge stays visible and still shows a lock, which tells the user something untrue about that item. With the new code `action` 3 shows the image the layout gives `iv_action`, which is also what it shows on a new view. If the layout gives it no image, the badge is visible but empty.

The third case is a `type` outside 0 to 11. No branch matches, so icon, tint and title all stay as they were. Suppose a type 11 card with the name "Barn 2" is followed on the same view by a card of type 12. The title still reads as the `add_name_to_voice` text for "Barn 2", so the second card claims to be a function it is not. After the change that card shows the layout's own icon, background, tint and title.

I need a definition of the default look, and the layout is the right source for it. One alternative is to name a default background drawable in the code and set it for types 1 to 11. That would repeat a choice the layout already makes, and the two could drift apart. If I read the values from the view before anything touches them, the default always matches the layout, and no new resource is needed.

Those values have to live with the view, not with the item, because one item can be bound to several views and one view serves many items. A tag on the view fits that. I key it with the view's own id, which is an application resource id and therefore a valid key for `setTag`. The stored object holds drawables, a color state list and padding numbers but no reference to the view, so the view is passed in again when something is restored.

The order of operations matters. The stored values are only right if they are read before the first change to the view. In the badge callback the read therefore comes before the `when` on `action`, and for the icon and the title it comes before the `when` on `type`. Later binds find the tag and do not read the view again, so a view that currently shows `bg_processing` cannot have that drawable recorded as its default.

I restore the icon background on every bind but leave the icon image and title alone until I know the type is unhandled. The numbered types overwrite both of those anyway, so restoring them first would only set each one twice. They go back in an `else` branch, and the badge image goes back in an `else` of its own. That `else` also runs for `action` 0, where the badge is `GONE` and its image does not matter.

Padding needs attention as well. When a background drawable defines padding, Android copies it into the view's padding, and a later background without padding does not undo that. If `bg_processing` has padding, putting back only the old drawable would leave the icon with the wrong insets. So I store the four padding values and write them back after the background. I use the start and end variants so that they follow the layout direction.

The constructor also receives `icon` and `color`, and it is tempting to draw unhandled types from those and from `name`. I decide against it. The cached quick channels pass an empty `name`, and they pass color resource ids for `color` although the parameter is annotated `@ColorInt`. A fallback built on these fields would have to guess what callers mean. It would also change what an unhandled type shows on a new view, whereas the layout's values are what such a card starts with already.

For existing callers the constructor and public members keep their signatures. The cached channels use types 1 to 9 with `action` 0, so the only difference they can see is the background on a view that showed type 0 earlier. Whether type 0 cards share a list with them still has to be checked, but the result is right in either case. The comments that describe leftover values as expected behavior become false, so they have to change along with the code.

One assumption remains: `convert` must be the first code that changes these three views after inflation. If an adapter or another item class altered `iv_action`, `function_icon` or `function_title` before the first bind, the altered state would be stored as the default. That is probably not the case, since the layout belongs to this card, but it is worth a quick check. I also assume that `updateImage` and `updateText` run their callbacks immediately.

A test should bind two items in turn to one holder and compare the result with binding only the second item to a new holder. The useful pairs are type 0 followed by type 8, `action` 1 followed by `action` 3, and type 11 followed by type 12. It should also bind type 0 twice before type 8, to pin down that the stored background is read only once, and type 8 followed by type 0, to confirm that type 0 still gets `bg_processing` without a tint.

@@ -2,11 +2,14 @@
  * Binds one quick-function card for a multi-span list adapter. The adapter inflates the layout
  * named by getLayoutRes, then convert fills that view from this item's fields. The corner badge
  * depends on action, and the icon, tint and title depend on type; name reaches the title only for
- * types 10 and 11. Views are recycled, so any view property a branch leaves unset keeps the value
- * from the card last bound to that view.
+ * types 10 and 11. Views are recycled, so the look each view has straight after inflation is kept
+ * in a tag on that view, and convert goes back to it for whatever this item does not set. A card
+ * therefore looks the same on a recycled view as on a new one.
  */
 package com.alvatec.farmuser.data
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,9 @@
 
     /**
      * Runs on each bind: it first sets the iv_action badge from action, then the function_icon and
-     * function_title from type. A type outside 0 to 11 leaves both icon and title as they were.
+     * function_title from type. What the item does not set goes back to the layout's own value: the
+     * badge image for an action other than 1 and 2, the icon background for types 1 to 11, and the
+     * whole icon and the title for a type outside 0 to 11.
      */
     override fun convert(holder: ItemViewHolder) {
         holder.updateImage(R.id.iv_action) { it: ImageView ->
@@ -49,16 +54,26 @@
                 View.VISIBLE
             }
             // For example, action 1 shows icon_lock and 2 shows icon_time. Any other nonzero value
-            // shows the badge without changing its image, so it keeps whatever image the reused
-            // view already had.
+            // shows the badge with the image the layout gives it, not the one a previous card left
+            // behind.
+            val inflated = inflatedImage(it)
             when(action) {
                 1 -> it.setImageResource(R.mipmap.icon_lock)
                 2 -> it.setImageResource(R.mipmap.icon_time)
-            }
-
-
-        }
-        // Each branch sets the icon image and a background tint taken from a color resource, then
+                else -> inflated.restoreImage(it)
+            }
+
+
+        }
+        // Every bind starts from the layout's icon background, because type 0 replaces it and the
+        // other types only tint it. The title is stored here, before a branch overwrites it.
+        holder.updateImage(R.id.function_icon) { it: ImageView ->
+            inflatedImage(it).restoreBackground(it)
+        }
+        holder.updateText(R.id.function_title) { text: TextView ->
+            rememberTitle(text)
+        }
+        // Each numbered branch sets the icon image and a background tint from a color resource, then
         // the title text. For example, type 8 gives icon_light tinted with warning_color and the
         // light string.
         when (type) {
@@ -67,7 +82,7 @@
                     it.setImageResource(R.mipmap.icon_data)
                     // Only type 0 sets a background drawable and clears the tint, so the drawable
                     // shows its own colors. The other types change only the tint, which is applied
-                    // to whatever background the view already has.
+                    // to the layout's background restored above.
                     it.setBackgroundResource(R.drawable.bg_processing)
                     it.backgroundTintList = null
                 }
@@ -182,6 +197,67 @@
                     text.text = text.resources.getString(R.string.add_name_to_voice, name)
                 }
             }
+            // No look is defined for any other type, so the card shows what the layout holds. The
+            // background and tint are already restored at this point.
+            else -> {
+                holder.updateImage(R.id.function_icon) { it: ImageView ->
+                    inflatedImage(it).restoreImage(it)
+                }
+                holder.updateText(R.id.function_title) { text: TextView ->
+                    text.text = text.getTag(text.id) as? CharSequence
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the look the image view had before its first bind. The first call reads it from the
+     * view and stores it in a tag keyed by the view's id, so that call must come before any change
+     * to the view.
+     */
+    private fun inflatedImage(image: ImageView): InflatedImage {
+        val known = image.getTag(image.id) as? InflatedImage
+        if (known != null) {
+            return known
+        }
+        val inflated = InflatedImage(image)
+        image.setTag(image.id, inflated)
+        return inflated
+    }
+
+    /**
+     * Stores the layout's own title in a tag keyed by the view's id. Only the first call for a view
+     * stores anything, since later the view holds the title of some card.
+     */
+    private fun rememberTitle(text: TextView) {
+        if (text.getTag(text.id) == null) {
+            text.setTag(text.id, text.text)
+        }
+    }
+
+    /**
+     * The image, background, background tint and padding of an ImageView as the layout set them.
+     * It holds no reference to the view, which is passed in again when something is restored.
+     */
+    private class InflatedImage(image: ImageView) {
+        private val drawable: Drawable? = image.drawable
+        private val background: Drawable? = image.background
+        private val backgroundTint: ColorStateList? = image.backgroundTintList
+        private val paddingStart = image.paddingStart
+        private val paddingTop = image.paddingTop
+        private val paddingEnd = image.paddingEnd
+        private val paddingBottom = image.paddingBottom
+
+        fun restoreImage(image: ImageView) {
+            image.setImageDrawable(drawable)
+        }
+
+        fun restoreBackground(image: ImageView) {
+            image.background = background
+            image.backgroundTintList = backgroundTint
+            // A background drawable with its own padding overwrites the padding of the view, so
+            // the padding has to be put back as well.
+            image.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
